If the topic publishing screen opens without a network, the tag list is never fetched. Every later submit then stops at "请选择话题标签!", even after the connection returns, and a tag reply with no tags leaves the same dead end. The only way out is to leave the screen and retype the text.

The screen should recover by itself: fetch missing tags when the network returns, on coming back to the screen, and on submit. The tag spinner should say whether tags are loading or missing, and submit should say what is really wrong. Tags already loaded, and the user's choice, must stay untouched.

The tag list is requested in exactly one place, at the end of onCreate, and only when ActivityUtil.isNetWorkAvailable says yes. If it says no, the screen shows the network error toast and moves on. Nothing in that branch arranges a second attempt, and the comment above it admits as much: any later submit stops at the tag check.

That check in onClick tests topicLabelVO for null, its result for null and its size for zero, and answers all three with "请选择话题标签!". The text asks the user to pick a tag, but in each of these cases there is no tag to pick. The message blames the user for something only the screen can fix, and the screen never tries.

Take a concrete run. The phone is offline, the screen opens, the user types "周末爬山" and then turns Wi-Fi on. Under the present lines topicLabelVO is still null, so submit shows "请选择话题标签!" however often it is pressed. Under the new lines the returning connection triggers the tag request, the spinner goes from "标签未加载" to "标签加载中..." and then to the real names, and the next submit gets past the tag check with the text still in the field.

A second run starts online, but the reply carries an empty result. Today the result != null test passes, an adapter with no entries goes onto the spinner, and submit is refused for good. With the new lines hasTags() is false after parsing, so the spinner reads "标签未加载". A submit then requests the list again and says "正在加载话题标签，请稍后再发布!", which is at least true.

The smallest repair would be to request again on submit and do nothing else. I want that path, because it is the one moment the user is certain to reach, but alone it makes them fail once before anything happens. Retrying in onResume alone is not enough either: switching Wi-Fi on from the notification shade need not pause the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. The broadcast is sticky, so registering it in onResume also delivers the current state straight away, and coming back to the screen needs no code path of its own.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in front. It needs the permission to read the network state, which the app probably holds already since isNetWorkAvailable has to find out the same thing; that is worth a look in the manifest.

The sticky delivery has a cost: on a normal online start it arrives just after onCreate has already sent the request. Without a guard every opening of the screen would fetch the tags twice. The mTagsRequested flag prevents this. loadTags() sets it when a request goes out, and the receiver only asks when it is clear.

A flag like that can also get stuck. If the connection drops in mid-request, the reply may never come, and I cannot assume the request helper reports every failure. So the receiver clears the flag when it sees no network, onPause clears it too, and a reply clears it before parsing. Submit ignores the flag altogether and calls loadTags() whenever tags are missing, so no state remains in which the user has no way forward.

Asking more than once means two replies can arrive. Setting the adapter again would put the spinner back on its first entry, and a user who had already chosen the third tag could publish under the wrong one without noticing. So the handler leaves case 1 at once when hasTags() is already true. The first usable list wins, and topicLabelVO keeps matching the spinner, which matters because the position serves as an index into its result.

The hint in the spinner is an entry like any other, so it could look as though it might be taken for a tag. It cannot be published: submit tests hasTags(), which looks at topicLabelVO and not at the adapter, and the hint is only ever shown while that test fails. I considered making a tap on the spinner retry as well, but it would need a touch listener that swallows events, and it adds little once submit and the network both trigger a fetch.

Messages shift slightly on submit. With no tags and no network, loadTags() shows network_error_info and returns false, so the loading text does not follow it. With no tags but a network, the loading text appears instead of the old request to choose a tag. The empty-content check still comes first, and the network check after the tag check still serves the case where tags are loaded but the connection has gone since. Opening the screen offline still gives one network toast, because the receiver only changes the hint when it finds no connection.

Using hasTags() after parsing also settles a reply that Gson turns into null, such as an empty string: today the topicLabelVO.result test would throw on it, while the new lines show the missing hint. Text that is not valid JSON still throws out of fromJson as it does now, and I leave that alone because it is a separate question. The callers need nothing: CommunityActivity starts the screen with a plain intent, and the existing Robolectric test builds it through setup(), which now also passes through the receiver registration in onResume.

A test should open the screen offline, check that the spinner shows "标签未加载", bring the network up, send the connectivity broadcast and expect one tag request. Another should deliver a tag message with three names to the handler, select the third, deliver a second one and check that the third is still selected. A third should submit with content but no tags while online and expect a fresh request together with the loading text. An online start followed by the broadcast should still produce only one request, since that is what the flag is for.

@@ -3,11 +3,17 @@
  * content with the selected tag's id and the stored user id. Both requests reply through the one
  * mHandler, which tells them apart by msg.what: 1 for the tag list and 2 for the publish result.
  * Submitting is refused until the tag list has arrived, because the spinner position is used as an
- * index into topicLabelVO.result.
+ * index into topicLabelVO.result. A list that is still missing is requested again on submit, on
+ * return to the screen and when the network comes back.
  */
 package com.example.administrator.community;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +49,33 @@
     private EditText mEdContent;
     private LoadingDialog mDialog;
     /**
-     * Holds the parsed tag response; stays null until request 1 answers, and its result order
-     * matches the spinner entries one to one.
+     * Holds the parsed tag response; stays null until request 1 answers. Once it holds tags, its
+     * result order matches the spinner entries one to one.
      */
     private TopicLabelVO topicLabelVO;
+
+    private static final String TAG_HINT_LOADING = "标签加载中...";
+    private static final String TAG_HINT_MISSING = "标签未加载";
+    /**
+     * True while a tag request is thought to be under way, so the receiver does not repeat it.
+     */
+    private boolean mTagsRequested;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasTags()) {
+                return;
+            }
+            if (!ActivityUtil.isNetWorkAvailable(IssueActivity.this)) {
+                // A request cut off here may never answer, so the next connection asks anew.
+                mTagsRequested = false;
+                showTagHint(TAG_HINT_MISSING);
+            } else if (!mTagsRequested) {
+                loadTags();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +85,50 @@
         mEdContent = (EditText) findViewById(R.id.issue_content);
         findViewById(R.id.issue_back).setOnClickListener(this);
         findViewById(R.id.issue_submit).setOnClickListener(this);
-        // When offline the tags are never requested, so any later submit stops at the tag check
-        // with 请选择话题标签.
+        loadTags();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current network state.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+        // Network changes go unseen from here on, so a return to the screen may ask again.
+        mTagsRequested = false;
+    }
+
+    private boolean hasTags() {
+        return topicLabelVO != null && topicLabelVO.result != null && topicLabelVO.result.size() > 0;
+    }
+
+    /**
+     * Requests the tag list, or reports the missing network and returns false.
+     */
+    private boolean loadTags() {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
+            showTagHint(TAG_HINT_MISSING);
             WinToast.toast(this, R.string.network_error_info);
-        } else {
-            new RequestNormalMore(mHandler);
-            RequestNormalMore.getResult("api/Topic/GetTopicTagList", this, null, 1);
-        }
+            return false;
+        }
+        mTagsRequested = true;
+        showTagHint(TAG_HINT_LOADING);
+        new RequestNormalMore(mHandler);
+        RequestNormalMore.getResult("api/Topic/GetTopicTagList", this, null, 1);
+        return true;
+    }
+
+    /**
+     * Shows a single entry that is not a tag; only used while hasTags() is false.
+     */
+    private void showTagHint(String hint) {
+        mSpTag.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new String[]{hint}));
     }
 
     private Handler mHandler = new Handler() {
@@ -72,10 +137,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 标签
+                    // The first usable list wins, so a late second reply cannot reset the choice.
+                    if (hasTags()) {
+                        break;
+                    }
+                    mTagsRequested = false;
                     topicLabelVO = new Gson().fromJson((String) msg.obj, TopicLabelVO.class);
-                    // With a null result the spinner keeps no adapter, and the submit check
-                    // refuses to send.
-                    if (topicLabelVO.result != null) {
+                    // Without any tags the spinner shows a hint, and submit asks for them again.
+                    if (hasTags()) {
                         List<String> names = new ArrayList<String>();
                         for (int i = 0; i < topicLabelVO.result.size(); i++) {
                             // Names are added in the same order as result, which is what lets a
@@ -86,6 +155,8 @@
                                 android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mSpTag.setAdapter(adapter);
+                    } else {
+                        showTagHint(TAG_HINT_MISSING);
                     }
                     break;
                 case 2: // 发布
@@ -116,8 +187,11 @@
                 String content = mEdContent.getText().toString().trim();
                 if (content.equals("")) {
                     WinToast.toast(this, "话题内容不能为空!");
-                } else if (topicLabelVO == null || topicLabelVO.result == null || topicLabelVO.result.size() == 0) {
-                    WinToast.toast(this, "请选择话题标签!");
+                } else if (!hasTags()) {
+                    // loadTags reports a missing network itself.
+                    if (loadTags()) {
+                        WinToast.toast(this, "正在加载话题标签，请稍后再发布!");
+                    }
                 } else if (!ActivityUtil.isNetWorkAvailable(this)) {
                     WinToast.toast(this, R.string.network_error_info);
                 } else {
